Using a totem currently always costs the same: every use leads to the same 12000-tick DEATH effect, whether it is the player's first totem or their tenth. Once the effect wears off, a player can chain totems with no growing penalty, which makes hoarding totems an easy way around the mechanic. The penalty should grow with each totem a player uses: the first use keeps today's duration, each later use lasts longer, and there is a fixed ceiling so the effect never becomes effectively permanent. Server code should also be able to give a player a clean slate.

Right now the flow has two steps. `onTotem` puts the player's UUID into `WAITING` unless they already have DEATH. `onPlayerTick`, at the END phase on the server side, takes the UUID out of `WAITING` and applies `new MobEffectInstance(ModEffects.DEATH.get(), 12000)`. The duration is a bare literal, and nothing records how often a given player has gone through this. Each application looks exactly like the first, so there is nothing to scale the penalty from.

I need one piece of per-player state: how many times DEATH has been handed out to that UUID. A static `Map<UUID, Integer>` next to `WAITING` fits the class as it is, since `WAITING` is already a static, server-side, in-memory collection keyed by UUID. I make the new map private and leave `WAITING` as it is, because other code may rely on the public set.

The count should go up in `onPlayerTick`, not in `onTotem`. The tick handler already makes sure each queued UUID leads to exactly one effect application, because `WAITING.remove` returns false for anyone not queued. Counting at that point means one count per effect actually applied. `onTotem` can return early for players already under DEATH, and another listener could still act on the event after we queue the player. Counting in the tick handler keeps the number equal to real DEATH applications. `TOTEM_USES.merge(uuid, 1, Integer::sum)` increments the count and returns the new value in one call, so the first use yields 1.

For the duration I pull 12000 out into `BASE_DURATION` and add `MAX_DURATION` = 48000. A public static `durationFor(int uses)` returns `BASE_DURATION * uses` capped at `MAX_DURATION`. I considered doubling the duration on each use, but that hits any sane cap after two steps and is harder to explain. Linear growth with a cap is predictable. The product is computed as a long so a very large count cannot wrap around before the cap applies. A count below 1 should never happen, but it falls back to the base duration rather than giving zero or a negative number.

Examples. On a player's first totem, the current code applies 12000 ticks, and the new code computes `durationFor(1)` = 12000, so nothing changes there. On the third totem, the current code still gives 12000, while the new code gives `durationFor(3)` = 36000. From the fourth use on, the result stays at 48000. For example, `durationFor(5)` is min(60000, 48000) = 48000.

Edge cases. The map lives only in memory, like `WAITING`, so counts reset when the server restarts. That is acceptable, and it means there is no saved data format to worry about. The counts do not decay over time. To let other code, such as a command or an admin hook, forgive a player, I add `resetUses(UUID)`, which removes the entry so the next application counts as the first again. The milk and removal cancelling in `onMilk` stays as it is. The rule that a player already under DEATH gets no totem save also stays, so a player cannot pile up counts while the effect is active.

The class header comment says players get DEATH "for 12000 ticks", which becomes false, so I rewrite it to describe the growing duration and the ceiling. The comment in `onPlayerTick` about exactly one application per queued UUID is still accurate, and it now also explains why the count lives there. I need `java.util.HashMap` and `java.util.Map` imports. Registration through `DeathEffect::new` is unaffected, because the constructor does not change.

A test should check that `durationFor` returns 12000, 24000, 36000 and 48000 for 1 through 4, stays at 48000 for larger counts, and returns 12000 for 0. It should also check that after `resetUses` the next application is back to the base duration.

@@ -1,12 +1,15 @@
 /*
  * Turns the use of a totem into a lasting harmful effect. A player who uses a totem is queued in
- * WAITING and, at the next server-side end of their tick, gets DEATH for 12000 ticks. While DEATH
+ * WAITING and, at the next server-side end of their tick, gets DEATH. The first use gives 12000
+ * ticks, each later use by the same player adds another 12000, up to at most 48000. While DEATH
  * is active, further totem uses are cancelled, and any removal event for DEATH on a player is
  * cancelled too.
  */
 package com.telbevia.minenotch.effect;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +29,25 @@
     // Players who just used a totem and get the effect on their next tick
     public static final Set<UUID> WAITING = new HashSet<>();
 
+    // How long DEATH lasts after a player's first totem use, in ticks
+    public static final int BASE_DURATION = 12000;
+
+    // Upper bound on the DEATH duration however many totems a player has used, in ticks
+    public static final int MAX_DURATION = 48000;
+
+    // How many times each player has been given DEATH since the server started
+    private static final Map<UUID, Integer> TOTEM_USES = new HashMap<>();
+
+    /**
+     * Returns the DEATH duration for a player's given totem use, counting from one. Each use adds
+     * another BASE_DURATION until MAX_DURATION is reached.
+     */
+    public static int durationFor(int uses) {
+        if (uses < 1) return BASE_DURATION;
+        long ticks = (long) BASE_DURATION * uses;
+        return (int) Math.min(ticks, MAX_DURATION);
+    }
+
     public DeathEffect() {
         // The second argument is the effect's colour.
         super(MobEffectCategory.HARMFUL, 0xAA0000);
@@ -39,10 +61,11 @@
         if (player.m_9236_().f_46443_) return;
 
         // remove returns false for players who are not queued, so each queued UUID leads to
-        // exactly one effect application.
+        // exactly one effect application, and so to exactly one count in TOTEM_USES.
         if (!WAITING.remove(player.m_20148_())) return;
 
-        player.m_7292_(new MobEffectInstance(ModEffects.DEATH.get(), 12000));
+        int uses = TOTEM_USES.merge(player.m_20148_(), 1, Integer::sum);
+        player.m_7292_(new MobEffectInstance(ModEffects.DEATH.get(), durationFor(uses)));
     }
 
     @SubscribeEvent
@@ -67,4 +90,12 @@
 
         WAITING.add(player.m_20148_());
     }
+
+    /**
+     * Forgets how many totems the given player has used, so their next DEATH lasts BASE_DURATION
+     * again.
+     */
+    public static void resetUses(UUID player) {
+        TOTEM_USES.remove(player);
+    }
 }
